The news screen tests only ever start the screen with one 11-character title, so the header's shortening rule is pinned down for a single length. Nothing checks that a short title is shown unchanged, or that a much longer title is still cut to its first eight characters plus "..". Nothing checks either that sharing carries the full title in those cases. The tests should be able to start the screen with any title while keeping today's default. They should also cover one short and one long title, for both the header and the WeChat share title.

Today the helper that starts the screen builds its intent with fixed extras: id "1", the title "城市地铁新线路今日开通", a fixed content string and a picture URL under the test server. Every test goes through it, so every test sees the same 11-character title. The first test checks that this title appears in the header as "城市地铁新线路今..", the first eight characters and two dots. Its comment describes exactly that: an 11-character title cut to its first 8 characters followed by "..". Later it checks that the WeChat share handler gets the full, uncut title.

That is one point on a rule that plainly depends on length. A maintainer changing the shortening code could break short titles, for example by always appending "..". They could also cut long titles somewhere other than eight characters. The suite would not notice as long as the 11-character case still matched. The share side has the same gap: the full title reaching the handler is checked only for this one title.

What the tests need is a way to pass a different title while leaving everything else about the start as it is. I give the start helper an overload that takes the title, and the existing no-argument form delegates to it with the default title. Every current test keeps calling the no-argument form and behaves exactly as before. The id stays "1", so the page URL, the replies and praises rows and the share URL all still concern news 1.

I also lift the default title into a constant. It appears twice: once as the extra in the start helper and once as the expected WeChat title in the first test. With a constant, the share assertion reads as "the handler gets the title we passed", not as a second copy of a literal that could drift from the first. The assertion checks the same value as before, so nothing is loosened.

I considered a parameter for the whole intent, or a builder for extras. Nothing here needs that. Id, content and picture have no case that varies them, and the rows helper filters on infoId 1 anyway. A title-only overload is the smallest option that serves the gap.

For the short case I pick "地铁开通", four characters. Under any shortening threshold of eight or more it must come back unchanged. So the header should read "地铁开通", and the WeChat handler's title should also be "地铁开通". I deliberately avoid a title of exactly eight characters. The present assertions do not tell me whether the rule cuts above eight or above some larger bound, so a boundary case would assert something the code does not show. The four-character case also re-checks that the page URL is still the info-detail page for infoId 1 with uid 1. It checks too that the share target stays the weixin URL without a uid, because the title must not influence either.

For the long case I take the default title and append "首日客流破十万", which gives 18 characters. The existing comment says the cut keeps the first eight characters. So the header should show "城市地铁新线路今.." again, the same text as for the 11-character title. The share handler must still get all 18 characters, "城市地铁新线路今日开通首日客流破十万". This pins that the cut is a fixed prefix length rather than something proportional, and that sharing never uses the shortened header text.

Working through the inputs: with the default title the header is "城市地铁新线路今.." and the handler title is "城市地铁新线路今日开通", both unchanged from today. With "地铁开通" the header and the handler title are both "地铁开通". With the 18-character title the header is "城市地铁新线路今.." and the handler title is the full 18 characters.

One edge to keep in mind is that the share handler comes from a process-wide socialize config. A test that shares with one title could leave that title behind for a later test. Each new test opens the share menu itself before reading the handler, so it reads what its own screen set. The first test does the same, so order between tests does not matter for these checks. The new tests do not inspect the dialog beyond opening it, because the first test already covers the dialog title and targets.

The class comment at the top says the screen is started with extras for news 1. That stays true, but I extend it to say that most tests use a default title and some pass a shorter or longer one to check the header cut and the shared title. I also note on the overload that only the title varies. No existing check is dropped, and the sign-in setup in setUp still applies to the new tests, so the uid 1 in the page URL holds for them as well.

@@ -1,5 +1,7 @@
 /*
- * Tests the news detail screen, started with id, title, content and picture extras for news 1. The
+ * Tests the news detail screen, started with id, title, content and picture extras for news 1. Most
+ * tests use a default title; others pass a shorter or longer one to check how the header cuts it and
+ * that sharing still gets it whole. The
  * screen loads the news page into a WebView and reacts to app links in it; the test pulls these
  * from the served HTML and hands them to the WebViewClient as a tap would. Comments go through the
  * quick-reply box and the submit button, and their effect is checked in the server's replies and
@@ -50,6 +52,9 @@
     private NewsActivity activity;
     private WebView page;
 
+    /** The title extra that open() passes unless a test gives another. */
+    private static final String TITLE = "城市地铁新线路今日开通";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -64,8 +69,13 @@
     }
 
     private void open() {
+        open(TITLE);
+    }
+
+    /** Starts the screen for news 1 with the given title extra; id, content and picture stay the same. */
+    private void open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("id", "1")
-                .putExtra("title", "城市地铁新线路今日开通").putExtra("content", "新线路全长二十公里，设站十五座，早晚高峰发车间隔三分钟。")
+                .putExtra("title", title).putExtra("content", "新线路全长二十公里，设站十五座，早晚高峰发车间隔三分钟。")
                 .putExtra("pic", server.baseUrl() + "/img/news-1.png");
         activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         page = (WebView) activity.findViewById(R.id.webview);
@@ -138,7 +148,7 @@
         assertEquals("Share", shadowOf(share).getTitle().toString());
         assertTrue(share.getListView().getAdapter().getCount() > 0);
         UMSsoHandler wx = SocializeConfig.getSocializeConfig().getSsoHandler(SHARE_MEDIA.WEIXIN);
-        assertEquals("城市地铁新线路今日开通", wx.getTitle());
+        assertEquals(TITLE, wx.getTitle());
         assertEquals(server.baseUrl() + "/weixin/info-detail.html?infoId=1", wx.getTargetUrl());
     }
 
@@ -177,4 +187,33 @@
         waitFor(() -> rows("replies").size() == 3);
         assertEquals(2, rows("replies").get(2).get("uid"));
     }
+
+    @Test
+    public void aShortTitleIsShownAndSharedWhole() {
+        open("地铁开通");
+        // A 4-character title is well under the cut, so the header shows it as given.
+        assertEquals("地铁开通", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The title does not change which page is loaded.
+        assertEquals(server.baseUrl() + "/mobile/info-detail.html?infoId=1&uid=1", shadowOf(page).getLastLoadedUrl());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        UMSsoHandler wx = SocializeConfig.getSocializeConfig().getSsoHandler(SHARE_MEDIA.WEIXIN);
+        assertEquals("地铁开通", wx.getTitle());
+        assertEquals(server.baseUrl() + "/weixin/info-detail.html?infoId=1", wx.getTargetUrl());
+    }
+
+    @Test
+    public void aLongerTitleIsCutToTheSameEightCharactersButSharedWhole() {
+        String title = TITLE + "首日客流破十万";
+        open(title);
+        // An 18-character title is cut to its first 8 characters followed by "..", the same header
+        // as for the 11-character default.
+        assertEquals("城市地铁新线路今..", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // Sharing uses the full title, not the cut header text.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        UMSsoHandler wx = SocializeConfig.getSocializeConfig().getSsoHandler(SHARE_MEDIA.WEIXIN);
+        assertEquals("城市地铁新线路今日开通首日客流破十万", wx.getTitle());
+        assertEquals(server.baseUrl() + "/weixin/info-detail.html?infoId=1", wx.getTargetUrl());
+    }
 }
